The attendee test's contact checks can pass or fail for the wrong reason. Server membership is tested by looking for an id's text inside a comma-joined string, so one id can be "found" inside a longer one (7 inside "17,"). With such ids, the check that Sam was removed could never succeed, and the check that he was added could pass without him. The test should compare whole ids. It should also confirm that Sam is not a contact before he is added, and that after removal only Ada is left, both on the server and in the my-contacts rows.

Today contacts() walks the JSON array from the demo contact endpoint and appends each id followed by a comma, giving something like "7,9,". The test then asks whether that string contains "" + SAM or "" + ADA. The comment above the add check claims that a contains check on the id text tests membership. It does not. String.contains looks for a substring, and the substring it looks for has no delimiters on either side.

Take a concrete case. Suppose SAM were 7 and ADA were 17. After the removal the server returns only Ada, so contacts() yields "17,". The call "17,".contains("7") is true, so waitFor(..., false) polls until it gives up, and assertFalse fails even though the server behaved correctly. The add check has the opposite problem. If Sam were never added, "17,".contains("7") would still be true and the assertion would pass. Any pair where one id's digits appear inside another id gives the same kind of false answer. The test's correctness therefore depends on the fixture's ids happening to avoid this, which is a latent bug in the test itself.

There are two obvious ways out. One keeps the string and searches for delimited text, for example a leading comma plus ",7,". That keeps the awkward representation and adds string surgery at every call site. The other makes contacts() return the ids as a collection and compare whole elements. I prefer the collection: a Set of the ids' decimal strings, kept in a LinkedHashSet so the server's order survives if anyone prints it. Using strings rather than Longs matters here. The call sites already build "" + SAM, and I don't want membership to hinge on whether SAM and ADA are declared int or long. A Set<Long> would silently miss an Integer argument. With Set<String>, the existing expressions contacts().contains("" + SAM) keep compiling unchanged inside the waitFor lambdas, and they now mean exact membership. Each id is turned into text with String.valueOf on the getAsLong value, so "007" style variations cannot appear and the form matches "" + SAM.

The change of return type is private to this class, so nobody else depends on the old string. The class header comment describes the comma-joined string, and the method's javadoc describes the trailing comma. Both become false and need rewriting. So does the comment above the add check, whose "7,9," example I replace with one that shows why a set of whole ids is immune to the 7-in-17 trap.

While fixing the add and remove checks, I also want them to prove more than they do now. The add assertion only shows that Sam is on the server afterwards. If the fixture already had him, the CONTACT_ADD action would be untested. So before choosing the action I assert that contacts() does not yet hold Sam's id. The fixture's server list probably holds only Ada at that point, since my-contacts shows exactly two rows, Ada and Sam, right after the add and refresh. I still make the precondition explicit rather than rely on that inference.

For the removal, the class header promises that "only the other contact remains", but the code only checks that the list count drops to 1, that Sam's id is gone from the server and that Ada's id is still there. A count of 1 would also be satisfied if the wrong row had been removed. I add row-level checks on myList: texts(myList) still contains "Ada Speaker" and no longer contains "Sam Staff". On the server side, I keep the existing assertFalse and assertTrue and add an equality check of contacts() against Collections.singleton("" + ADA). Set equality across a LinkedHashSet and a singleton set compares elements only, so that assertion reads exactly as "the server holds Ada and nothing else". Collections is already imported.

Edge cases: if the endpoint ever returned the same id twice, the set collapses it. That is fine for membership, and the singleton comparison would still pass for a duplicated Ada. A duplicated entry is not what these checks are about. An empty array gives an empty set, so contains is false and the polled add check keeps waiting until its limit, as before. waitFor's lambdas already call contacts(), which throws Exception, so nothing changes about how errors surface.

Nothing else in the flow changes. The attendee count of 5, the filter narrowing to 1 and clearing back to 5, the person page wait, and the two-row my-contacts count are untouched. The change is confined to the header comment, the imports for LinkedHashSet and Set, the add section, the removal section, and the helper. No check is loosened. The old assertions keep their form, and their meaning becomes strict membership instead of substring search.

With the example ids, the new behaviour is straightforward. After the add, contacts() returns {"17", "7"}, and contains("7") is true because "7" is an element. After the removal it returns {"17"}, so contains("7") is false, the polled assertFalse succeeds, contains("17") is true, and the set equals the singleton {"17"}.

@@ -3,8 +3,8 @@
  * list by one describes tag through a FilterFragment attached by hand, then clears the filter. It
  * opens a person's page and adds that person as a contact from the row's action sheet. It checks
  * the server's contact list, and the my-contacts list after a refresh. It then removes the contact
- * and checks that only the other contact remains. contacts() turns the demo contact endpoint's
- * JSON into a comma-joined id string for these checks.
+ * and checks that only the other contact remains, in the list and on the server. contacts() turns
+ * the demo contact endpoint's JSON into a set of id strings, so each check compares whole ids.
  */
 package com.galvotor.people;
 
@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static com.galvotor.people.People.ADA;
 import static com.galvotor.people.People.SAM;
@@ -79,9 +81,11 @@
         assertTrue(waitFor(() -> page.getView() != null && texts(page.getView()).contains("Sam Staff"), true));
 
         // added from the row's action sheet: in my contacts and on the server; removed from my contacts
+        // Sam is not a contact before the action, so the check after it shows the action's effect.
+        assertFalse(contacts().contains("" + SAM));
         chooseAction(list, SAM, People.label(config, "CONTACT_ADD"));
-        // contacts() returns ids joined with trailing commas, for example "7,9," for ids 7 and 9,
-        // so a contains check on the id text tests membership.
+        // contacts() returns each id as its own string, for example {"7", "17"} for ids 7 and 17,
+        // so "7" is found only when 7 itself is a contact and never inside "17".
         assertTrue(waitFor(() -> contacts().contains("" + SAM), true));
         BaseListFragment mine = (BaseListFragment) show(router.getMyContactsIntent());
         ListView myList = mine.getListView();
@@ -95,20 +99,26 @@
 
         chooseAction(myList, SAM, People.label(config, "CONTACT_REMOVE"));
         assertEquals(1, (int) waitFor(() -> myList.getCount(), 1));
+        // The remaining row is the other contact, not the one just removed.
+        assertTrue(texts(myList).contains("Ada Speaker"));
+        assertFalse(texts(myList).contains("Sam Staff"));
         // Passing false as the expected value makes waitFor poll until the removed id is gone from
         // the server's list.
         assertFalse(waitFor(() -> contacts().contains("" + SAM), false));
         assertTrue(contacts().contains("" + ADA));
+        // Only the other contact remains on the server.
+        assertEquals(Collections.singleton("" + ADA), contacts());
     }
 
     /**
-     * Reads each element's id as a long and appends it with a comma, keeping the trailing comma.
+     * Reads each element's id as a long and collects its decimal text, in the server's order, so
+     * callers compare whole ids rather than substrings of a joined string.
      */
-    private static String contacts() throws Exception {
-        StringBuilder ids = new StringBuilder();
+    private static Set<String> contacts() throws Exception {
+        Set<String> ids = new LinkedHashSet<>();
         for (JsonElement item : demo("/role/contacts").getAsJsonArray()) {
-            ids.append(item.getAsJsonObject().get("id").getAsLong()).append(',');
+            ids.add(String.valueOf(item.getAsJsonObject().get("id").getAsLong()));
         }
-        return ids.toString();
+        return ids;
     }
 }
